The two-column deal grid always shows every deal it has been given. A screen that wants only a short preview, say the first four deals above a "more" button, has to cut the list itself and then loses track of how many deals it really holds. Let a screen set an upper limit on the deals the grid shows and ask how many are currently shown. An odd limit must leave the last right-hand cell empty, as an odd list does today. Without a limit nothing changes, and the existing deal count keeps reporting the whole list.

The grid has two notions of size today. getCount returns rows, computed as (super.getCount() + 1) / 2, and getDealCount returns the raw size of the backing list. Both come straight from the list, so there is no point at which a screen can say "show fewer than you hold". The only way to get a short preview is to pass in a shortened list, and then getDealCount shrinks with it.

That side effect matters, because the main deal fragment compares getDealCount with a total from its own deals object, in both directions, probably to decide whether there is more to load. If I made getDealCount respect a limit, a limited grid could look permanently incomplete to that kind of check. So getDealCount has to keep meaning the whole list, and the limited number needs a name of its own. I add getShownDealCount for it, public, since a screen with a preview plausibly wants to compare the two numbers before offering its "more" button.

The limit itself is a plain int field set through setMaxDealCount. I let anything below 1 mean no limit, which makes the field's natural initial value of 0 the present behaviour, and the existing constructor needs no new argument. The cost is that a screen cannot ask for zero deals this way, but an empty preview is better expressed by hiding the list, so I state the rule in the Javadoc and leave it there.

Limiting the row count alone would not be enough. The binding code hides the right panel when position * 2 + 1 == getDealCount() and that count is odd. Take 5 deals and a limit of 3. The rows should be (3 + 1) / 2 = 2, and row 1 should hold deal 2 alone. With the present test, 1 * 2 + 1 = 3 is compared with 5, the branch is not taken, and deal 3 appears as a fourth item. The test therefore has to use the shown count as well: 3 == 3 and 3 is odd, so the right panel is hidden.

The other combinations fall out of the same arithmetic. With 5 deals and a limit of 4 there are 2 rows, and row 1 compares 3 with 4, so deal 3 is bound on the right as it should be. With 5 deals and a limit of 10, the smaller number wins, giving 3 rows and a hidden right panel on row 2, exactly what an unlimited grid gives now. An empty list still gives (0 + 1) / 2 = 0 rows. The left cell needs no check of its own, because the last reported row always starts at a deal below the shown count.

I considered capping the row count instead, which would touch only getCount. It could not express an odd number of deals, though, and a screen thinks in deals, not rows. I also keep the limit out of item lookup: the deal positions stay those of the full list, so row p still maps to deals 2p and 2p + 1.

Changing the limit changes the row count, and a list view expects to be told about that. I do not trigger a refresh from the setter; a screen setting the limit before attaching the adapter needs none, and one changing it later can call notifyDataSetChanged itself, which the adapter base class probably inherits from the platform. The Javadoc says so. The comments that tie the row count and the hidden panel to the total number of deals also need to speak of shown deals, otherwise they become wrong once a limit is set.

A test should pin down the row count and shown count for 5 deals with no limit and with limits of 3, 4 and 10, that getDealCount stays 5 in all of them, and that a limit of 0 or -1 after 3 brings back 3 rows. The binding case worth checking is the limit of 3: row 1 must have its right panel invisible although deal 3 exists.

@@ -3,8 +3,9 @@
  * fills each row's left and right panels from two consecutive deals. The constructor works out the
  * image cell size from the screen width once, and initConvertView applies that size to each newly
  * inflated row before invalidateConvertView binds it. Row position p maps to deals 2p and 2p+1,
- * and clicks report those deal indexes rather than the row index. When the deal count is odd, the
- * last row hides its right panel.
+ * and clicks report those deal indexes rather than the row index. An optional limit caps how many
+ * deals are shown, and the rows then cover only the shown deals. When the number of shown deals is
+ * odd, the last row hides its right panel.
  */
 package com.torbelio.android.lastminute.adapter;
 
@@ -33,6 +34,8 @@
 
     private int width;
     private int maxNumOfPixels;
+    // Upper limit on the deals shown in the grid; any value below 1 means no limit.
+    private int maxDealCount;
 
     public DealGrideAdapter(Context con) {
         // Each column gets half the screen width minus one big spacing; e.g. a 1080 px wide screen
@@ -46,16 +49,36 @@
     @Override
     public int getCount() {
         // Counts rows, not deals, rounding up so an odd leftover deal still gets a row; e.g. 5
-        // deals give (5 + 1) / 2 = 3 rows and 4 deals give 2.
-        return (super.getCount() + 1) / 2;
-    }
-
-    /**
-     * Number of deals in the backing list, which the binding code needs because getCount is
-     * overridden to return rows.
+        // shown deals give (5 + 1) / 2 = 3 rows and 4 shown deals give 2.
+        return (getShownDealCount() + 1) / 2;
+    }
+
+    /**
+     * Number of deals in the backing list, whether or not a limit keeps some of them from being
+     * shown. It is separate from getCount, which is overridden to return rows.
      */
     public int getDealCount() {
         return super.getCount();
+    }
+
+    /**
+     * Number of deals the grid shows: the whole backing list, or its first deals up to the limit
+     * set with {@link #setMaxDealCount(int)}.
+     */
+    public int getShownDealCount() {
+        int dealCount = getDealCount();
+        return maxDealCount > 0 ? Math.min(dealCount, maxDealCount) : dealCount;
+    }
+
+    /**
+     * Limits the grid to the first deals of the list, e.g. for a short preview. The limit counts
+     * deals, not rows, and may be odd. If the adapter is already attached to a list, call
+     * notifyDataSetChanged afterwards.
+     *
+     * @param maxDealCount the most deals to show; any value below 1 shows all deals
+     */
+    public void setMaxDealCount(int maxDealCount) {
+        this.maxDealCount = maxDealCount;
     }
 
     @Override
@@ -184,9 +207,11 @@
 
 
             try {
-                // Hides the right panel on the final row of an odd count; e.g. with 5 deals, row 2
-                // gives 2 × 2 + 1 = 5, which equals the count, so only deal 4 is shown.
-                if (position * 2 + 1 == getDealCount() && getDealCount() % 2 != 0) {
+                // Hides the right panel on the final row of an odd shown count; e.g. with 5 shown
+                // deals, row 2 gives 2 × 2 + 1 = 5, which equals the count, so only deal 4 is
+                // shown. With a limit of 3, row 1 shows only deal 2 even if the list has deal 3.
+                int shownDealCount = getShownDealCount();
+                if (position * 2 + 1 == shownDealCount && shownDealCount % 2 != 0) {
                     rlRightPanle.setVisibility(View.INVISIBLE);
                 } else {
                     final Deal deal2 = getItem(position * 2 + 1);
